The VPN test host plays the system starting things but not the system ending them. After the host closes the app, the activity manager still reports the VPN service as running. When a new service start replaces an old one, the old service is still reported while it is being destroyed. The server list that finishes once a row is picked never goes through the rest of its lifecycle. Tests therefore run against a device state that cannot occur. Once a service or screen has ended, the host should take it down fully and stop reporting it. Starting and connecting should work as they do now.

The class stands in for the system around the VPN. The beginnings are played well: it waits for the start the app made, reports V2RayVpnService as running, creates it and gives it its start command. The ends are only partly played. Three places let something finish without the host doing everything the system would do next, and all three share one cause: the host handles arrival and forgets departure.

The first is close(). It sends the -1 state, waits until the core's socket no longer answers, and calls service.destroy(). The list handed to the activity manager by runStartedService() is never touched again. If a test connects to "Free 1" and then closes, getRunningServices still returns one entry naming V2RayVpnService, although that service has just been destroyed. Any code that asks whether the service is running gets yes when the true answer is no.

The second is the replacement of a service. Today runStartedService() first sets the list to the new RunningServiceInfo and only then destroys the old service. So while the old service runs its onDestroy, the activity manager claims the VPN service is running, and that entry belongs to a successor that does not exist yet. On a device the system drops its record of a stopped service before it delivers the destroy call, so the old one should see an empty report.

The third is pickServer(). It builds CommListActivity, sets it up, clicks the named row and asserts that the screen is finishing. Then it returns. The controller is thrown away in the same expression that creates it, so nothing can drive the screen further. After picking "Free 2" the screen has isFinishing() true but has never had onPause, onStop or onDestroy. Whatever it releases there, probably listeners or event subscriptions, stays held for the rest of the test, and a second pick puts another such screen beside the first.

For the service I want one way to end it, used by both close() and the replacement. It reports an empty list and then destroys the controller's service, in that order, because that is the order the system uses. A small helper that sets the reported services serves both the empty case and the single running entry, so the lookup of the ActivityManager shadow for setServices is written once. With it, the example of connecting to "Free 1" and closing leaves no running services, and a second start goes from one entry to none during the old onDestroy, then back to one before the new service is created.

I considered clearing the list only in close(), which is the smallest fix. That leaves the replacement wrong, and merely swapping the two steps there would not help either, since the entry from the previous start would still be in the list during the destroy. I also considered reporting the new service only after create(). I am leaving that alone: the system already has a record of a service when onCreate runs, so reporting before creation is right.

Another option is to notice a service that has stopped itself and end it at once, without waiting for the next start. That is closer still to a device, but it changes when the service goes in the middle of a test, and the tests compare host.service.get() with an earlier instance while polling serveStart(). I keep the moment of destruction where it is, and I keep the service field set after the service ends, so those reads behave as before. The gap between a self-stop and the next start stays as it is now.

For the list screen I keep the controller in a local variable, take the activity from it as before, and after the finishing assertion call pause, stop and destroy. The assertion has to come first, because it is the check that the pick really closed the screen. A screen that is not finishing should fail there and not be torn down by the host. The intent, the clicked row and the signature, including the main parameter, stay the same, so connect() and the direct calls with another server name need nothing new.

The risk is that a test leans on the old state without meaning to. If the app's service reads the running services in its own onDestroy, it now gets an empty list, which is the true answer. If the list screen hands over the chosen server only after a delay, destroying it could cancel that. I expect the choice is passed on during the click, but it still has to be checked by running the VPN tests.

A test that pins this down would connect, close the host, and expect getRunningServices to be empty. A second would connect, pick another server, let the host serve the new start, and expect exactly one running entry and a new service instance. For the screen, checking isDestroyed() on the picked list would do. The class comment also needs a few words, since it describes the system's part as only creating the service and reporting it running.

@@ -20,27 +20,48 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowVpnService;
 
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Plays the host's part for the VPN: the person's consent, the system creating the service the app
- * starts and reporting it running; and connects as a person would from the connect page.
+ * starts and reporting it running, and taking down the service and the server list once they have
+ * ended; and connects as a person would from the connect page.
  */
 public class VpnHost {
 
     ServiceController<V2RayVpnService> service;
 
-    /** The app is closed: its core stops (with the process, on a device) before the service goes. */
+    /**
+     * The app is closed: its core stops (with the process, on a device) before the service goes.
+     * From then on the service is no longer reported running.
+     */
     public void close() {
         if (service != null) {
             VpnStateReceiver.sendVpnState(new VPNStateEvent(-1));
             TestHost.waitFor("the core to stop", () -> !socksInboundOpen());
-            service.destroy();
+            endService();
         }
+    }
+
+    /**
+     * The host's part when the service ends: the system drops its record of the service first, so
+     * the service is not reported running any more while it is destroyed.
+     */
+    private void endService() {
+        reportServices(Collections.emptyList());
+        service.destroy();
+    }
+
+    /** The host reports exactly these services running. */
+    private void reportServices(List<ActivityManager.RunningServiceInfo> services) {
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(services);
     }
 
     static boolean socksInboundOpen() {
@@ -84,13 +105,14 @@
         TestHost.waitFor("the VPN service start", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(V2RayVpnService.class.getName(), intent.getComponent().getClassName());
+        if (service != null) {
+            // The old service stopped itself; the system is done with it before it reports and
+            // creates a new one for the new start.
+            endService();
+        }
         ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
         running.service = new ComponentName(app, V2RayVpnService.class);
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(running));
-        if (service != null) {
-            // The old service stopped itself; the system creates a new one for the new start.
-            service.destroy();
-        }
+        reportServices(Collections.singletonList(running));
         service = Robolectric.buildService(V2RayVpnService.class, intent).create().startCommand(0, 1);
     }
 
@@ -102,11 +124,15 @@
         return true;
     }
 
+    /** The person picks the server from the list, which finishes; the system then destroys the list. */
     void pickServer(MainActivity main, String name) {
         Intent list = TestHost.nextStarted(CommListActivity.class);
-        CommListActivity servers = Robolectric.buildActivity(CommListActivity.class, list).setup().get();
+        ActivityController<CommListActivity> screen = Robolectric.buildActivity(CommListActivity.class, list).setup();
+        CommListActivity servers = screen.get();
         TestHost.clickRow(servers.findViewById(R.id.list), name);
         assertTrue(servers.isFinishing());
+        // A finished screen does not linger: it goes through the rest of its lifecycle.
+        screen.pause().stop().destroy();
     }
 
 
